Saving the needy profile writes the name and the mobile number as two separate database writes, one after the other. If the first write succeeds and the second fails, the record is left half-updated. The database then holds the new name with the old number, while the Login preferences still hold both old values. The user sees an error, but part of the change has already been stored. Saving should be all or nothing: either both values change in the database and then in the preferences, or neither changes and the user is told it failed.

Today saveProfile validates the two fields and then chains two writes on needyReference. It calls setValue on the "name" child and, through onSuccessTask, calls setValue on the "mobileNumber" child once the first task succeeds. The completion listener sits at the end of that chain. It dismisses the progress dialog, and on success it copies both values into the Login preferences and finishes the activity. On failure it shows the exception message. The comment above the chain already states the weakness: if the name write succeeds and the mobileNumber write fails, the new name stays in the database.

The cause is structural. Each setValue is its own operation, and Firebase commits the first one before the second is even issued. There is no rollback step, and adding one would be fragile, because a compensating write can fail for the same reason the second write did. The result is a record that matches neither what the user had before nor what they asked for.

Here is a concrete case. The record holds name "Asha" and mobileNumber "9000000000", and the user enters "Asha K" and "9876543210". If the second write is rejected, the database ends up with "Asha K" and "9000000000". The preferences still say "Asha" and "9000000000", and the toast shows an error. Any screen that reads the preferences now disagrees with the database about the name. The user probably assumes nothing was saved and may give up or retry. A retry happens to repair things, but giving up leaves the mix in place.

The fix is to send both children in one multi-path update. DatabaseReference.updateChildren takes a map whose keys are paths relative to the reference, and the database applies all of them atomically. It also touches only the listed children, which matters here. If I called setValue on needyReference itself with a two-field object, it would replace the whole record and wipe every other child stored under Needy/<uid>. The present code avoids that by writing the two children individually, and updateChildren keeps that property while removing the gap between the writes.

I also considered a transaction on needyReference. A transaction is meant for read-modify-write where the new value depends on the current one. Here the new values come only from the form, so a transaction adds a retry loop and a snapshot round trip for nothing. Keeping the chain and writing the old name back on failure is the compensating-write approach I have already ruled out.

With the new lines, the same example comes out clean. If the update is rejected, nothing under Needy/<uid> changes, so the database keeps "Asha" and "9000000000". The preferences are untouched and the error toast appears as before. If the update succeeds, both children become "Asha K" and "9876543210" together. Then the preferences receive the same pair and the activity finishes, exactly as the present success path does.

I put the map construction in a small private static method next to saveProfile. That keeps the keys "name" and "mobileNumber" in one place, spelled as the old child paths spelled them, so the stored format does not change. Those keys are probably the same names that NeedyData maps, since the initial read fills the form from getName and getMobileNumber on that class. That link still needs checking against NeedyData, but the keys themselves are unchanged. updateChildren needs a Map<String, Object>, so java.util.HashMap and java.util.Map have to be imported. onSuccessTask is no longer used, but it came in through the task type, not an import, so no import goes away.

The completion listener stays exactly as it is. It receives a Task<Void> as before, so isSuccessful, getException and the preference writes behave the same. The toasts keep their texts and the activity still finishes only on success. Validation is untouched: the trimming, the empty-name check and the ten-digit pattern still run before any write, and the error messages are the same.

Several comments become false and need mending. The file header says the two values are written as two separate database writes and that the second starts only if the first succeeded; it should now describe one update that stores both values or neither. The comment above the write describes the partial-failure case, which can no longer happen, so it should say what a failure leaves behind now. I also note the single-update behaviour in the class Javadoc and in the needyReference field comment, since that reference now carries the atomic save.

There are a few edge cases. When no record exists yet, the form stays empty after the read. If the user fills it in, updateChildren creates Needy/<uid> with just the two children, the same shape the two setValue calls would have produced. When the uid in the preferences is empty, the reference is built the same way as before, so that behaviour neither improves nor worsens. Offline behaviour probably improves too. The old chain could not queue the mobileNumber write until the name write had been acknowledged, so a session ending in between could leave only the name pending. Now both values are queued as one operation.

Callers are unaffected. NeedyMainPageNew still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. onCreate and every public or protected member keep their signatures, and the new helper is private.

A test should pin three things. First, a successful save results in exactly one update carrying both "name" and "mobileNumber" with the trimmed values, followed by the two preference writes. Second, a failed update leaves both database values and both preference values as they were, and shows the exception message. Third, a validation failure, such as "98765 43210", triggers no database call at all.

@@ -1,9 +1,9 @@
 /*
  * onCreate resolves Needy/<uid> from the uid in the Login preferences, reads the record once and
- * fills the two fields. saveProfile validates the fields and writes name, then mobileNumber, as
- * two separate database writes; the second starts only if the first succeeded. After both succeed,
- * the same values go into the Login preferences, so screens that read name or mobileNumber there
- * see the change.
+ * fills the two fields. saveProfile validates the fields and writes name and mobileNumber together
+ * in one multi-path update, so the database gets both values or neither. After it succeeds, the
+ * same values go into the Login preferences, so screens that read name or mobileNumber there see
+ * the change.
  */
 package com.galderel.scribefinder.needy;
 
@@ -25,15 +25,20 @@
 import com.google.firebase.database.ValueEventListener;
 import com.galderel.scribefinder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the needy's name and mobile number, in Needy/<uid> and in the Login preferences.
+ * Both values are saved in a single atomic update, never one without the other.
  */
 public class NeedyProfileEdit extends AppCompatActivity {
 
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * This reference is built once in onCreate and shared by the initial read and by saveProfile.
+     * This reference is built once in onCreate and shared by the initial read and by saveProfile,
+     * which writes both children through it with one updateChildren call.
      */
     private DatabaseReference needyReference;
     private EditText nameEditText, mobileNumberEditText;
@@ -101,10 +106,10 @@
 
         progressDialog.setMessage("Saving your profile...");
         progressDialog.show();
-        // If the name write succeeds and the mobileNumber write fails, the new name stays in the
-        // database. The preferences keep the old values, and the error message is shown.
-        needyReference.child("name").setValue(name)
-                .onSuccessTask(aVoid -> needyReference.child("mobileNumber").setValue(mobileNumber))
+        // Both children go out in one updateChildren call, which the database applies atomically:
+        // either name and mobileNumber both change, or neither does. On failure the database and
+        // the preferences both keep the old values, and the error message is shown.
+        needyReference.updateChildren(buildProfileUpdates(name, mobileNumber))
                 .addOnCompleteListener(task -> {
                     progressDialog.dismiss();
                     if (task.isSuccessful()) {
@@ -119,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the children to write under Needy/<uid>, keyed by the same child names the record
+     * is stored with. updateChildren treats each key as a path relative to needyReference and
+     * applies all of them in a single atomic write, so only these two children change and the
+     * rest of the record is left as it is.
+     */
+    private static Map<String, Object> buildProfileUpdates(String name, String mobileNumber) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("name", name);
+        updates.put("mobileNumber", mobileNumber);
+        return updates;
+    }
 }
